The smart play overlay decides whether to hand the requested video back to the phone using a single "was anything clicked" flag, and that flag gets it wrong in three ways. A click stopped by the launch-disabled dialog still counts as a choice, so closing the overlay afterwards leaves playback nowhere. A configuration change that recreates the overlay looks like a dismissal, so the video jumps to the phone. A selection made before a recreation is forgotten. Only a choice that actually reaches the presenter should suppress the hand-back, and it should survive recreation. The launch-disabled dialog should also go away with the overlay.

Today the overlay keeps one boolean, `deviceSelected`, and sets it to true in `onDeviceClick` right after fetching the presenter. This happens before the launch-disabled check runs. The field's own comment says so: it is set on any click, even one stopped by the dialog. `onDestroy` then hands playback to the phone only while the flag is false and a current cast session has a media session with a callback. So the flag does not answer the question `onDestroy` asks. `onDestroy` wants to know whether the presenter took over. The flag only records that a finger touched the list.

The first consequence is easy to trace. Say the user taps a device whose screen config has a non-empty `mLaunchDisabledErrorMessage`. The flag becomes true and the dialog appears. The method then returns without calling `presenter.onDeviceSelected`. If the user presses OK and dismisses the overlay, `onDestroy` sees `deviceSelected == true` and skips `playRequestedVideoOnPhone`. Nobody was told where to play, and the video the user wanted is dropped. Under the new state the same sequence leaves the outcome at BLOCKED. `onDestroy` treats that like no click at all, so with a live cast session and callback the video is handed back at `PlaybackManager`'s saved position.

The second consequence comes from configuration changes. When the host activity is recreated, for example on rotation, the fragment is probably destroyed and rebuilt. `onDestroy` runs on the old instance with the flag still false. If a cast session with a media session callback exists, the video is sent to the phone even though the user only turned the device. The third consequence is the reverse case. After a real selection the old instance correctly skips the hand-back. The new instance then starts with a fresh `false`, so its eventual destruction hands the video to the phone behind the presenter's back.

I want the state to describe outcomes rather than clicks. The state is a small private enum with NONE, BLOCKED and SELECTED. Only SELECTED suppresses the hand-back. BLOCKED behaves like NONE for `onDestroy`. I still keep it separate because it is what the dialog branch actually means, and so the two cases read differently in the click handler.

One could just move `deviceSelected = true` below the dialog branch. That fixes the first case only. It does nothing for recreation, and a bare boolean invites the same confusion again. The enum costs a few lines and makes the intent explicit.

The transitions matter. SELECTED is set immediately before `presenter.onDeviceSelected` is called, not after. If the presenter dismisses the overlay synchronously, `onDestroy` may run inside that call, and it must already see SELECTED. SELECTED is only set when `presenter != null`. Today a click with no presenter still sets the flag, yet nothing takes over playback, so suppressing the hand-back there was wrong as well. BLOCKED is never allowed to overwrite SELECTED. Once the presenter owns playback, a later tap on a disabled device must not put the phone hand-back back into play. Going from BLOCKED to SELECTED by tapping another device is allowed.

For recreation I handle two paths. First, `onDestroy` now asks `getActivity().isChangingConfigurations()` and skips the hand-back when it is true. `onDestroy` runs before `onDetach`, so `getActivity()` should still be non-null there. I guard the null anyway and fall back to the old behaviour. Second, the outcome goes into `onSaveInstanceState` under a private bundle key as the enum's name. `onCreate` reads it back, so a selection made before a rotation is still known to the new instance. The read is defensive. A missing bundle, a missing key or an unknown name all give NONE, which matches today's starting value. This bundle is only the fragment's own saved state and no server reads it, so storing the name is safe.

The cast-session checks stay as they are: a current session from `AnalyticsLogger.getSessionManager()`, a non-null media session, and a non-null callback. I move them into a private predicate together with the outcome and configuration tests. The same three gates then reach `playRequestedVideoOnPhone` in one readable place. That method itself does not change, including its early return when there is no requested video or no media URL.

The dialog has its own loose end. It is built and shown with no reference kept. If the overlay's view goes away while the dialog is up, the dialog outlives it and can leak its window. Repeated taps on disabled devices also stack several dialogs. I keep the shown dialog in a field and dismiss any previous one before showing a new one. `onDestroyView` dismisses it too. The dismiss listener clears the field only if the field still points at that same dialog. The listener message of a dismissed dialog may arrive after a newer dialog has been stored, and a blind reset would forget the new one. The dialog keeps its look: the device name as title, the message, and a single OK button.

The dialog is still shown from inside the existing try block. If building it throws, the exception is printed and the click continues to the presenter, as it does now. The outcome then goes from BLOCKED to SELECTED, which is correct because the presenter did receive the device. Reselecting the currently selected device still skips the launch-disabled check and goes straight to the presenter, now marking SELECTED.

Several places in the file change, all serving the same state. The header comment's promise "destroyed with no click" becomes false, so I reword it. The field comment is replaced along with the field. I add one import for `DialogInterface` for the dismiss listener. The lifecycle overrides for saving state and tearing down the view sit after `onViewCreated`. The small helpers for reading the saved outcome and dismissing the dialog sit before `playRequestedVideoOnPhone`. `getCardName`, the view callbacks and `refreshDeviceList` are untouched. Nothing public changes name.

Two example runs show the difference. Take a cast session with a media session callback and a requested video with a URL. First case: the user taps a disabled device, presses OK and closes the overlay. Today nothing plays anywhere. Afterwards `playVideoOnPhone` receives the URL, the saved position and `!isPaused`. Second case: the user rotates while the overlay is open and has not tapped anything. Today the rotation alone sends the video to the phone. Afterwards nothing happens on rotation, and the rebuilt overlay still waits for a choice.

A test should pin down the following. A blocked click followed by destruction still calls the phone hand-back. A presenter-bound click suppresses it, even when a blocked click comes later. Destruction with `isChangingConfigurations()` true never hands back. A SELECTED outcome saved and restored through the bundle suppresses the hand-back on the restored instance. An unknown saved name restores as NONE. Showing a second launch-disabled dialog dismisses the first, and destroying the view leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Shows a device-picker overlay and routes the user's choice to the presenter. When the view is
  * created it picks notification or live titles from the presenter's params, limits visible rows
  * from a string resource, and fills the list from ServiceRegistry. A click either opens a
- * launch-disabled dialog or goes to the presenter. If the fragment is destroyed with no click, the
- * requested video is handed back to the phone at its saved position.
+ * launch-disabled dialog or goes to the presenter. If the fragment is finally destroyed before any
+ * click has reached the presenter, the requested video is handed back to the phone at its saved
+ * position; a click stopped by the launch-disabled dialog does not count, and neither does a
+ * configuration change, which only recreates the overlay.
  */
 package tv.belsario.repackaged;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,33 @@
 public class SmartPlayOverlayFragment extends BasePresenterFragment<DeviceSelectionContract.Presenter> implements DeviceSelectionContract.DeviceSelectionView {
     private final String logTag = getClass().getSimpleName();
 
-    /**
-     * Set on any device click, even one stopped by the launch-disabled dialog, so onDestroy hands
-     * playback to the phone only while this is still false.
-     */
-    private boolean deviceSelected = false;
+    private static final String STATE_SELECTION_OUTCOME = "smart_play_overlay_selection_outcome";
+
+    /**
+     * What the user's clicks on the device list have led to so far.
+     */
+    private enum SelectionOutcome {
+        /** No device has been clicked yet. */
+        NONE,
+        /** The last click was stopped by the launch-disabled dialog and never reached the presenter. */
+        BLOCKED,
+        /** A click reached the presenter, which now owns where playback goes. */
+        SELECTED
+    }
+
+    /**
+     * Only SELECTED keeps onDestroy from handing playback to the phone; a click stopped by the
+     * launch-disabled dialog leaves the overlay eligible for the hand-back. Survives recreation
+     * through the saved instance state.
+     */
+    private SelectionOutcome selectionOutcome = SelectionOutcome.NONE;
+
+    /**
+     * The launch-disabled dialog while it is on screen, so it can be replaced by a newer one and
+     * dismissed together with the view.
+     */
+    @Nullable
+    private AlertDialog launchDisabledDialog;
 
     private tv.belsario.ui.presentations.views.OverlayLayout overlayLayout;
     private DeviceListView deviceListView;
@@ -74,6 +99,18 @@
         refreshDeviceList();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION_OUTCOME, selectionOutcome.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLaunchDisabledDialog();
+        super.onDestroyView();
+    }
+
     private void updateTitlesForLive() {
         deviceListView.setTitleText(AppConfig.getInstance().getLiveTitle());
         deviceListView.setSubTitleText(AppConfig.getInstance().getLiveSubTitle());
@@ -100,39 +137,80 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PlayRequestManager.init();
+        selectionOutcome = readSelectionOutcome(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-
-        // Playback returns to the phone only with no prior click, a current cast session, and a
-        // media session on it that has a callback.
-        if (!deviceSelected) {
-            CastSession castSession = AnalyticsLogger.getSessionManager().getCurrentSession();
-            if (castSession != null) {
-                if (castSession.getMediaSession() != null && castSession.getMediaSession().getCallback() != null) {
-                    playRequestedVideoOnPhone();
-                }
+        if (shouldReturnPlaybackToPhone()) {
+            playRequestedVideoOnPhone();
+        }
+    }
+
+    /**
+     * Playback returns to the phone only when no click has reached the presenter, the overlay is not
+     * being recreated for a configuration change, there is a current cast session, and a media
+     * session on it has a callback.
+     */
+    private boolean shouldReturnPlaybackToPhone() {
+        if (selectionOutcome == SelectionOutcome.SELECTED) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return false;
+        }
+        CastSession castSession = AnalyticsLogger.getSessionManager().getCurrentSession();
+        if (castSession == null) {
+            return false;
+        }
+        return castSession.getMediaSession() != null && castSession.getMediaSession().getCallback() != null;
+    }
+
+    @Override
+    public void onDeviceListShown() {
+    }
+
+    @Override
+    public void onPositionChanged(int position) {
+    }
+
+    @Override
+    public void onDeviceListHidden() {
+    }
+
+    @Override
+    public void onError(String error) {
+    }
+
+    /**
+     * Restores the outcome saved before recreation; a missing bundle, key or unknown name means no
+     * click has happened yet.
+     */
+    private static SelectionOutcome readSelectionOutcome(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SelectionOutcome.NONE;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTION_OUTCOME);
+        if (saved == null) {
+            return SelectionOutcome.NONE;
+        }
+        try {
+            return SelectionOutcome.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return SelectionOutcome.NONE;
+        }
+    }
+
+    private void dismissLaunchDisabledDialog() {
+        if (launchDisabledDialog != null) {
+            if (launchDisabledDialog.isShowing()) {
+                launchDisabledDialog.dismiss();
             }
-        }
-    }
-
-    @Override
-    public void onDeviceListShown() {
-    }
-
-    @Override
-    public void onPositionChanged(int position) {
-    }
-
-    @Override
-    public void onDeviceListHidden() {
-    }
-
-    @Override
-    public void onError(String error) {
+            launchDisabledDialog = null;
+        }
     }
 
     /**
@@ -171,7 +249,6 @@
         @Override
         public void onDeviceClick(DeviceInstance deviceInstance) {
             DeviceSelectionContract.Presenter presenter = getPresenter();
-            deviceSelected = true;
             // The launch-disabled check is skipped when the clicked device is already the selected
             // one, so reselecting it goes straight to the presenter.
             if (!DeviceInstance.getSelectedDevice().equals(deviceInstance)) {
@@ -181,6 +258,10 @@
                     // message, or any exception while reading the config, lets the click continue
                     // to the presenter.
                     if (!mLaunchDisabledErrorMessage.isEmpty()) {
+                        // A blocked click never undoes a selection the presenter already received.
+                        if (selectionOutcome != SelectionOutcome.SELECTED) {
+                            selectionOutcome = SelectionOutcome.BLOCKED;
+                        }
                         showLaunchDisabledDialog(deviceInstance, mLaunchDisabledErrorMessage);
                         return; // to prevent further execution, and avoid presenter.onDeviceSelected
                     }
@@ -190,16 +271,31 @@
             }
 
             if (presenter != null) {
+                // Marked before the call, since the presenter may close the overlay right away.
+                selectionOutcome = SelectionOutcome.SELECTED;
                 presenter.onDeviceSelected(deviceInstance);
             }
         }
 
         private void showLaunchDisabledDialog(DeviceInstance deviceInstance, String errorMessage) {
+            // Only one launch-disabled dialog is on screen at a time.
+            dismissLaunchDisabledDialog();
             // Titled with the device name, with a single OK button that only dismisses the dialog.
-            new AlertDialog.Builder(getContext())
+            final AlertDialog dialog = new AlertDialog.Builder(getContext())
                     .setTitle(deviceInstance.getInfo().name)
                     .setMessage(errorMessage)
-                    .setPositiveButton(android.R.string.ok, null).show();
+                    .setPositiveButton(android.R.string.ok, null).create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // A late dismissal of an older dialog must not forget the current one.
+                    if (launchDisabledDialog == dialog) {
+                        launchDisabledDialog = null;
+                    }
+                }
+            });
+            launchDisabledDialog = dialog;
+            dialog.show();
         }
 
     };
